The three clock checks, checkClock, compareTime and checkTimeFlow, can print a message that does not match what the clock did. Each branch test takes its own reading, so a clock that steps back at the wrong moment can be reported as moving forward, and one that has advanced can be reported as standing still. Each check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts stay as they are. "Time stood still!" should then appear whenever those two readings are equal.

The three clock methods share the same body. Each stores a reading in nowTime, then asks whether System.currentTimeMillis() is smaller than nowTime, and if not, whether System.currentTimeMillis() equals nowTime. Anything left over falls into the final else, which prints "Ok, time still moving forward". That reads like a three-way comparison of two numbers, but it is not one.

The cause is that the second test does not look at the value the first test rejected. It calls the clock again. The else branch therefore means "the first later reading was not behind the start, and the second later reading was not equal to it". That is weaker than "the clock is ahead", because the second later reading may well be behind. The chain is only exhaustive and correct when both tests look at the same number.

A concrete sequence shows it. Suppose nowTime is 500, the first test reads 500 and the second reads 499 because the system clock has just been adjusted. 500 < 500 is false, 499 == 500 is false, so the method prints "Ok, time still moving forward" although its latest reading is behind the start. Under the new lines the later reading is 500, it is taken once, and the answer is "Time stood still!", which is true of the two values compared. The 499 is never read, so it cannot distort anything.

The opposite mistake is possible too. With nowTime at 500 and later readings of 501 and then 500, the first test fails because 501 is not smaller, and the second succeeds because 500 equals 500. The present code prints "Time stood still!" even though it has already seen the clock ahead. With a single later reading of 501, the new code prints "Ok, time still moving forward". System.currentTimeMillis() follows the wall clock, which may be set back, so neither sequence is impossible, only rare.

One ordinary case also changes its answer, and it deserves to be stated. If the readings are 500, 500 and then 501, the present code reports forward movement, because the millisecond ticked between its two tests. Afterwards the readings are 500 and 500, and the report is that time stood still. The comment in checkClock describes the current behaviour with just these numbers, so it would become false and has to be rewritten along with the code. "Time stood still!" will probably turn up somewhat more often, and I consider that the honest answer for two equal readings.

The smallest cure would be a second local variable in each of the three methods, leaving three copies of the chain. That fixes the fault, but the fault exists three times precisely because the chain does. I prefer to put the decision in one static method, describeClock, which takes the two readings and returns the text. Each clock method then takes its two readings and prints the result, and the three cannot drift apart in how they judge a pair.

I also consider replacing the wall clock with System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. The first message exists to announce that the clock has gone backwards, and a source that is not supposed to go backwards would make that branch pointless. Keeping System.currentTimeMillis() preserves what the methods are about, and the only thing that needs to change is how often it is read.

Having describeClock return a string rather than print it keeps the clock and the output stream outside the decision. Nothing in it can vary between one comparison and the next, since it sees only its two long parameters. I give it no access modifier, in line with the clock methods themselves, so a test in the same package can hand it fixed numbers instead of trying to catch the real clock in an unlucky moment.

The comparisons keep their meaning: a smaller later value gives the time travel message, an equal one gives the standstill message, and everything else is strictly greater. With both parameters fixed, that last statement finally holds by logic and not by luck. Comparing the longs directly rather than subtracting them also avoids any question of overflow for extreme values.

For callers the surface is stable. The three methods keep their names, take no arguments, return nothing and still print exactly one line to standard output, with the same wording as before. What a caller can notice is which of the three lines appears when the clock changes during the check, and that is the purpose of the work. Each method now makes two clock calls on every path, where today it makes two or three.

The comment at the top of the class says that the methods do not depend on one another. Once the clock methods rely on a common one, that sentence is no longer true, so I reword it. The claim about call order still stands, because describeClock keeps nothing between calls and every clock method takes fresh readings of its own.

A test should pin the decision with three pairs: 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". For the clock methods themselves, a test can capture standard output and check that each prints exactly one of those three texts. It should not demand a particular one, since the real clock decides whether a millisecond passes between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Gathers sample routines that always fail with an unchecked exception, count through short empty
  * loops, build current-time Date objects, compare clock readings and print a greeting. No instance
- * state exists, so the methods do not depend on one another or on call order.
+ * state exists, so the methods do not depend on call order. The clock methods share one helper that
+ * picks their message; the others stand alone.
  */
 package com.pritalor.dt.ui.samples3;
 
@@ -62,37 +63,40 @@
     }
 
     void checkClock() {
-        // Every branch test reads the clock again. With reads of 500 then 500 the first test
-        // fails; a third read of 500 prints the second message, and 501 prints the third.
+        // The clock is read exactly twice, and the message is chosen from that one pair. Reads of
+        // 500 then 500 print the second message, and 500 then 501 print the third.
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(nowTime, laterTime));
     }
 
     void compareTime() {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(nowTime, laterTime));
     }
 
     void checkTimeFlow() {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(nowTime, laterTime));
+    }
+
+    /**
+     * Picks the message that fits two clock readings. Only the arguments are compared and the clock
+     * is not read here, so a clock change during the check cannot mix up the branches.
+     *
+     * @param nowTime the first reading, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClock(long nowTime, long laterTime) {
+        if(laterTime < nowTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == nowTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
